Rows in the incomplete-session list say what is missing only through small icons and a bare number badge. A screen reader has nothing useful to announce for a product that lacks a name, a price or photos. At best it reads a lone digit with no context. Each row should announce its title, its category or status, and which parts are missing, including how many photos. The announcement must match what the row actually shows, including when "is_noprice" or "is_nophoto" hides a marker. This makes the list usable for people who rely on spoken feedback.

Today each bind sets the title into `mName` and the status or category into `mCategory`. It then toggles the visibility of `missing_name_icon`, `missing_price_icon` and `missing_price_icon_doller`, and sets `missing_photo_icon`, a TextView, to the shortfall count or hides it. None of these views gets a content description, and the row view `mView` gets none either. A screen reader focusing the row probably reads the two texts and, when the badge shows, a bare number such as "2". The meaning of each icon is lost.

I want the row to carry one spoken description. The first question is where it comes from. I could collect pieces while the bind decides each marker, but the marker logic is tangled. "is_noprice" overrides the product flag. The India branch shows the plain price marker. Elsewhere the dollar marker shows only when a selected survey name matches an RRP string, and neither of those branches hides the other marker. The bind can also stop part-way when the outer catch swallows an exception, for example from a non-numeric minimum. Then the row keeps values from its previous bind.

Rebuilding the same conditions for the description would drift from the display in exactly those cases. So I derive the description from the finished row instead. I take the texts of `mName` and `mCategory`, check whether each marker view is `View.VISIBLE`, and read the badge's own text. Whatever the user sees, the reader hears. That includes the stale cases, which I leave alone here because they are a separate matter.

The description is built by a private helper on the adapter, `describeRow`. It is called right after the outer try/catch and before the click listener is attached, so it runs even when the bind failed part-way, just like the listener. I also update the comment in that catch, because it says only the click listener is still set. The pieces are joined with ", ". An empty category is left out. Outside India, a plain barcoded product sets the category to "", and an announcement with a dangling comma would sound odd. Either price marker counts as "price missing", since both mean the same thing to the user. The photo part uses the badge text and says "photo" for 1 and "photos" otherwise.

The file already writes English literals such as "Discarded" and "Duplicate" straight into views rather than through resources. Following that keeps me from depending on string resources that do not exist yet, so the new phrases are literals too.

To stop the markers from being announced again on their own, the ViewHolder constructor marks the four marker views as not important for accessibility. The images have no descriptions anyway. The badge would otherwise probably be read as a lone number. The title and category views stay as they are. I also extend the header comment so it says that each bind gives the row a spoken description.

Take a product without a barcode named "Milk" in category "Dairy", with the name flag "true" and the price flag "true". Country is India, "is_noprice" and "is_nophoto" are false, and there are two surveys with minimums 3 and 2 against one and two images. Today the row shows "Milk", "Dairy", both icons and the badge "2", but carries no description. Afterwards its description is "Milk, Dairy, name missing, price missing, 2 photos missing". Now take the same product with "is_nophoto" true. The badge is hidden, so the description ends at "price missing", which matches the screen. A barcoded product outside India that is neither discarded nor duplicate, with no missing markers, is described simply by its barcode.

A test should bind rows in these states and assert the content description of `mView`. It should cover the empty-category case, the singular "1 photo missing", and each of the "is_noprice" and "is_nophoto" preferences hiding its part. It should also cover a row where only the dollar marker shows. Nothing visible changes: texts, markers, thumbnails and the click behaviour stay as they are. The constructor the fragment uses is untouched.

@@ -5,7 +5,8 @@
  * "is_noprice" and "is_nophoto" preferences, and ProductFeedManager's selected survey names for
  * the price marker. The context is taken from the parent in onCreateViewHolder and later used by
  * binds and clicks, so a holder must be created before any bind, which RecyclerView does. Tapping
- * a row opens SummaryActivity for that product on the incomplete tab.
+ * a row opens SummaryActivity for that product on the incomplete tab. Each bind also gives the row
+ * a spoken description of its title, category and missing parts, for screen readers.
  */
 package com.dalrodor.gates.adapters;
 
@@ -277,9 +278,12 @@
         } catch (Exception e) {
             // Anything thrown earlier, such as a non-numeric minimum, stops the rest of the bind,
             // and the row keeps values from its previous bind; the click listener below is still
-            // set.
+            // set, and so is the row description, which then describes those earlier values.
             e.printStackTrace();
         }
+
+        // Describes the row from what it now shows, so screen readers announce the missing parts.
+        holder.mView.setContentDescription(describeRow(holder));
 
 
         // Reads holder.mItem when tapped, so it opens whichever product the holder was last bound
@@ -308,6 +312,33 @@
 
     }
 
+    /**
+     * Builds the spoken description of a row from the texts and markers it currently shows, for
+     * example "Milk, Dairy, name missing, price missing, 2 photos missing". An empty category is
+     * left out, and either price marker counts as a missing price.
+     */
+    private String describeRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.mName.getText());
+        CharSequence category = holder.mCategory.getText();
+        if (category != null && category.length() != 0) {
+            description.append(", ").append(category);
+        }
+        if (holder.missing_name_icon.getVisibility() == View.VISIBLE) {
+            description.append(", name missing");
+        }
+        if (holder.missing_price_icon.getVisibility() == View.VISIBLE
+                || holder.missing_price_icon_doller.getVisibility() == View.VISIBLE) {
+            description.append(", price missing");
+        }
+        if (holder.missing_photo_icon.getVisibility() == View.VISIBLE) {
+            String photos = holder.missing_photo_icon.getText().toString();
+            description.append(", ").append(photos)
+                    .append(photos.equals("1") ? " photo missing" : " photos missing");
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -337,6 +368,11 @@
             missing_photo_icon = (TextView) view.findViewById(R.id.missing_photo_icon);
             product_img = (RoundRectCornerImageView) view.findViewById(R.id.product_img);
             missing_price_icon_doller = (ImageView) view.findViewById(R.id.missing_price_icon_doller);
+            // The markers are spoken through the row description, so screen readers skip them.
+            missing_name_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            missing_price_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            missing_price_icon_doller.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            missing_photo_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         }
